Every login event class carries its own id, but nothing here maps an id back to a class. Each receiver has to keep its own id-to-class table and remember to extend it whenever an event is added. Such a table already falls behind: the login handler's map covers only seven ids, while other code casts to classes for ids it lacks, such as the second upload-log request and the metrics report. This module should offer one lookup that turns any id it defines into a fresh, undecoded event of the right class, plus a way to ask whether an id is known.

Every event class in this module sets `eventId` in its constructor from one of the `evtType` constants. `ETImLoginEventBase.getEventType` simply returns that stored value. The mapping from class to id is therefore complete and lives here. The reverse mapping, from id to class, which a receiver needs before it can call `unmarshall`, does not exist here at all.

I know that the login event handler builds a sparse array by hand and registers 1, 2, 8, 9, 101, 13 and 103. It then calls `newInstance` on the class it finds. Other code casts events to `ImEvtUauthUpdate`, `ImEvtWriteLog`, `ImEvtSyncServerTime`, `ImEvtUploadLogReq2`, `ImEvtReportMetrics` and `ImEvtTerminalInfoChanged`, whose ids 3, 7, 100, 11, 12 and 102 are missing from that hand-made table. Whether those events are dispatched some other way still has to be checked. Either way, the table is a second copy of information this module already owns, and it drifts as the module grows.

The fix that follows from the code is a static factory on `ImLoginEvent`. It takes an event id and returns a new, undecoded instance of the matching class, or null when the id is not one of the `evtType` constants. I pair it with a small predicate on `evtType` that answers whether an id is defined. That covers callers who only want to filter before doing any work.

I considered a reflective registry, like the handler's map but kept here. That would keep `Class` objects around and still call `newInstance`, which throws checked exceptions and fails only at run time if a constructor changes. A plain `switch` over the constants is simpler. The compiler checks each `new` expression, and there is no exception handling to thread through. Since the `evtType` values are compile-time `static final int` constants, they can be used directly as case labels. That keeps the factory readable against the constant list directly above it.

I also considered a helper that both builds and decodes in one call. That would have to call `unmarshall` through an `ETImLoginEventBase` reference from the outer class. Whether that compiles depends on how `ProtoEvent` declares `unmarshall`, and I prefer not to depend on that here. Every subclass override is public and receivers probably call it already, so returning the empty event and leaving the decode step to the caller is enough.

The factory lists all sixteen ids: 1 through 9, 11, 12, 13, and 100 through 103. Each maps to the class whose constructor stores that same constant, so `newEvent(x).getEventType()` equals `x` for every defined `x`. Id 10 is deliberately absent, as the `evtType` comment already notes, and falls to the default branch. Negative ids and anything above 103 likewise return null. The predicate just delegates to the factory, so the two can never disagree about which ids exist. Allocating one small object to answer the question is cheap next to decoding the event.

Two examples show the difference. Under the present code, a receiver given id 11 finds nothing unless its own table happens to include it. With the lookup, `newEvent(11)` returns an `ImEvtUploadLogReq2` whose `getEventType` is 11, ready for `unmarshall` to pop its eight fields. For id 10, `newEvent(10)` returns null and `evtType.isDefined(10)` returns false, so a caller can drop the bytes instead of guessing at a class.

Nothing about decoding changes. No `unmarshall` or `unmarshallBuffer` body is touched, no pop order moves, and no constant value changes, so the wire layout the sender relies on stays exactly as it is. The existing classes keep their names and public fields, and the handler's table and the casts elsewhere keep working untouched. Moving receivers onto the new lookup can happen separately.

Some comments need mending because the factory creates a new obligation. The `eventId` comment in the base class warns that a class forgetting to set the id reports type 0. It should also say that a new event class needs a case in the factory before it can be built from its id, because otherwise the factory silently returns null for it. The `evtType` comment gains a sentence tying the predicate to the factory. The file header gains a sentence saying the lookup exists, so a reader of the overview knows where the reverse mapping lives.

A test should iterate over every `evtType` constant and assert that the factory returns a non-null event whose `getEventType` equals the constant and whose `getEventModuleType` is 0. It should also assert that the returned class is exactly the expected one, since two classes could share a constructor id by mistake. It should check that ids 0, 10, 14, 99 and 104 return null and are reported as undefined, and that two calls with the same id return distinct instances, so decoding one event cannot overwrite another.

@@ -4,7 +4,8 @@
  * reports that id with module type 0, so a receiver can tell the events apart. Every unmarshall
  * calls the base unmarshall first and then pops its own fields in a fixed order that must match
  * the sender's layout. MetricsReportIterm and ImTerminalInfo are list elements, decoded through
- * unmarshallBuffer when an event pops a collection of them.
+ * unmarshallBuffer when an event pops a collection of them. ImLoginEvent.newEvent maps an event id
+ * back to a fresh, still undecoded instance of the matching event class.
  */
 package com.im.protocol.login;
 
@@ -26,7 +27,8 @@
 
 		/**
 		 * Left at 0 unless a subclass constructor assigns it, so a new event class that forgets to
-		 * set it reports type 0.
+		 * set it reports type 0. A new event class also needs a case in ImLoginEvent.newEvent
+		 * before it can be built from its id.
 		 */
 		int eventId;
 		
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Event ids used by the constructors below; 10 is not defined, and the values from 100 up form
-	 * a separate block from 1 to 13.
+	 * a separate block from 1 to 13. isDefined accepts exactly the ids that newEvent can build.
 	 */
 	public static class evtType {
 		public static final int LOGIN_RES = 1;
@@ -67,6 +69,57 @@
 		public static final int TERMINAL_INFO_CHANGED = 102;
 		
 		public static final int GET_MY_TERMINAL_INFO_RES = 103;
+		
+		/**
+		 * Returns true when type is one of the ids above, that is when newEvent builds an event
+		 * for it.
+		 */
+		public static boolean isDefined(int type) {
+			return newEvent(type) != null;
+		}
+	}
+	
+	/**
+	 * Builds a new, not yet unmarshalled event of the class whose constructor uses the given id;
+	 * returns null when the id is not one of the evtType constants.
+	 */
+	public static ETImLoginEventBase newEvent(int type) {
+		switch (type) {
+		case evtType.LOGIN_RES:
+			return new ImEvtLoginRes();
+		case evtType.LOGOUT:
+			return new ImEvtLogout();
+		case evtType.UAUTH_UPDATE:
+			return new ImEvtUauthUpdate();
+		case evtType.RELOGIND:
+			return new ImEvtRelogind();
+		case evtType.SEND_HTTP_DATA:
+			return new ImEvtSendHttpData();
+		case evtType.DC_CHANGED:
+			return new ImEvtDCChanged();
+		case evtType.WRITE_LOG:
+			return new ImEvtWriteLog();
+		case evtType.ONLINE_STAT_CHANGE:
+			return new ImEvtOnlineStatChange();
+		case evtType.UPLOAD_LOG_REQ:
+			return new ImEvtUploadLogReq();
+		case evtType.UPLOAD_LOG_REQ2:
+			return new ImEvtUploadLogReq2();
+		case evtType.REPORT_METRICS:
+			return new ImEvtReportMetrics();
+		case evtType.REPORT_HIIDO:
+			return new ImEvtReportHiido();
+		case evtType.SYNC_SERVER_TIME:
+			return new ImEvtSyncServerTime();
+		case evtType.REPORT_GMSG_TOKEN:
+			return new ImEvtReportGMsgToken();
+		case evtType.TERMINAL_INFO_CHANGED:
+			return new ImEvtTerminalInfoChanged();
+		case evtType.GET_MY_TERMINAL_INFO_RES:
+			return new ImEvtGetMyTerminalInfoRes();
+		default:
+			return null;
+		}
 	}
 
 	public static class ImEvtLoginRes extends ETImLoginEventBase{
